After a scan, the visible units are listed in whatever order a hash map happens to give. The order can change from one scan to the next, and large forces can end up buried among small ones. The list should show the biggest groups first, with a fixed, repeatable order when counts are equal.

`populateUnits` copies each unit id whose count is positive and not in the model's stealth set into a `HashMap`, then hands that map straight to `ScanUnitsAdapter`. A `HashMap` has no defined iteration order. The adapter probably builds its rows by walking the map it is given, so the rows come out in hash order. That order says nothing about the threat, and it can differ between scans of the same outpost. Since the point of the scan is to judge what an outpost holds, the largest groups should be at the top.

I keep the filtering as it is and sort the surviving entries afterwards. The sort puts higher counts first, and when two counts are equal it orders them by id so the result is deterministic. The sorted entries go into a `LinkedHashMap`, which keeps insertion order and is still a `Map<String,Integer>`. The adapter's constructor therefore takes it unchanged, and nothing outside this method needs to know about it. I could have sorted inside the adapter, but that is another class that other screens may share. I could also have swapped the map for a `TreeMap`, but that can only order by key, not by count. An anonymous `Comparator` matches the anonymous-class style used for listeners and callbacks elsewhere in the file. `Collections.sort` is stable and works on any Android API level.

Take a scan that returns `{a:3, c:7, b:7, d:0}`. Today `d` is dropped and the other three show in hash order, for example `a, b, c` or `c, a, b`. With the sort the list is always `b:7, c:7, a:3`. If the scan returns `{x:1}`, only `x` is shown, as it is today. An empty result still gives an empty adapter. The values are boxed `Integer`s that were put in from positive ints, so `compareTo` never sees a null.

The change needs imports for `Collections`, `Comparator` and `LinkedHashMap`. It still has to be checked that `ScanUnitsAdapter` keeps the map's iteration order rather than re-sorting or re-hashing it. A test should feed mixed counts, including a tie, and assert the exact row order.

@@ -38,7 +38,10 @@
 import com.brivofen.gota.vo.server.OutpostScan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,8 +235,22 @@
                 units.put(achievementId, units_count);
         }
 
+        // Largest groups come first; equal counts are ordered by id so the list order is stable.
+        List<Map.Entry<String, Integer>> sortedUnits = new ArrayList<Map.Entry<String, Integer>>(units.entrySet());
+        Collections.sort(sortedUnits, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String,Integer> orderedUnits = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<String, Integer> entry : sortedUnits) {
+            orderedUnits.put(entry.getKey(), entry.getValue());
+        }
+
         //Init units
-        ScanUnitsAdapter defenceUnitItemAdapter = new ScanUnitsAdapter(activity, units);
+        ScanUnitsAdapter defenceUnitItemAdapter = new ScanUnitsAdapter(activity, orderedUnits);
 
         unitsListView.setAdapter(defenceUnitItemAdapter);
         defenceUnitItemAdapter.notifyDataSetChanged();
